The username start-conversation settings screen always renders its one built-in composable content, fixed in the constructor. Anything that wants to host this fragment with different content, such as a preview or a UI test, cannot do so without also losing the fragment's view-model wiring. Hosts should be able to supply their own content while the view models stay set up as usual. The default screen must behave exactly as it does today.

Today the only constructor does three things in order. It builds the LazyValue for UsernameStartConversationWithSettingsViewModel from its store, factory and extras producers. It builds the LazyValue for UsernameNavigationViewModel the same way. It then assigns composeContent from ComposeRemember.composableLambda(new ComposeContentLambda(this, 9), 1937709404, true). getComposeContent simply returns that stored field, and composeContent is final. So the content is hardwired. A host that wants to render something else inside this fragment, while keeping its view models, has no way in. Subclassing is not an option either, because the class is final.

I want a second public constructor that takes a Function2 content override. The existing no-argument constructor stays and delegates to it with null. The new constructor holds the whole current body, so the two view-model LazyValues are created exactly as before and in the same order. Only the last assignment becomes conditional: a non-null override is stored as is, and otherwise the standard composableLambda is built as today.

I considered making the content index or the remember key constructor parameters instead. That would expose internal details of ComposeContentLambda and ComposeRemember that callers have no business choosing. Taking a ready Function2 matches the type that getComposeContent already returns, so the override plugs straight into the existing contract. Routing the default path through the same constructor avoids duplicating the producer setup in two places.

Edge cases come next. Null means "no override", so new UsernameStartConversationWithSettingsFragment(null) behaves like the no-argument form. The no-argument constructor must stay public and parameterless, because the platform probably recreates fragments through it. That also means an override does not survive recreation, and a recreated fragment shows the standard content. I will say so in the constructor's doc comment rather than pretend otherwise. Because composeContent stays final and is assigned on both branches of the if/else, definite assignment still holds. getComposeContent and its comment about returning the instance stored once in the constructor remain accurate.

A few examples show the behaviour. With the no-argument constructor, before and after, getComposeContent returns the lambda from composableLambda wrapping ComposeContentLambda(this, 9) under key 1937709404. With a content function f passed in, it currently cannot be passed at all. Afterwards getComposeContent returns f itself on every call. No ComposeContentLambda is created in that case, and startConversationViewModel and navigationViewModel are still non-null LazyValues. A test should pin down three things: getComposeContent returns the identical override instance, the null and no-argument paths yield a non-null standard lambda, and both view-model fields are populated in every case.

@@ -35,7 +35,21 @@
     public final LazyValue navigationViewModel;
     public final Function2 composeContent;
 
+    /**
+     * Creates the fragment with its standard settings content. This is the constructor the
+     * platform uses when it recreates the fragment.
+     */
     public UsernameStartConversationWithSettingsFragment() {
+        this(null);
+    }
+
+    /**
+     * Creates the fragment with the given composable content in place of the standard settings
+     * content, for hosts such as previews or tests. Passing null keeps the standard content. The
+     * view models are set up exactly as with the no-argument constructor. A fragment recreated by
+     * the platform goes through the no-argument constructor and shows the standard content.
+     */
+    public UsernameStartConversationWithSettingsFragment(final Function2 contentOverride) {
         final KClass kClass = ViewUtils2.kClassOf(UsernameStartConversationWithSettingsViewModel.class);
         final StartConvStoreProducer startConvStoreProducer = new StartConvStoreProducer(this);
         final StartConvExtrasProducer startConvExtrasProducer = new StartConvExtrasProducer(this);
@@ -51,8 +65,13 @@
         // Nothing here reads either LazyValue; the constructor only creates them.
         navigationViewModel = ViewModelFactory3.lazyViewModel(startConvNavStoreProducer, startConvNavFactoryProducer, startConvNavExtrasProducer, kClass2);
 
-        // Index 9 is passed with this fragment to ComposeContentLambda.
-        composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 9), 1937709404, true);
+        // Index 9 is passed with this fragment to ComposeContentLambda. A supplied override is
+        // used as is, so no standard content lambda is created for it.
+        if (contentOverride != null) {
+            composeContent = contentOverride;
+        } else {
+            composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 9), 1937709404, true);
+        }
     }
 
     @Override
